The accordion type 9 card keeps its bottom separator even when the data has no bottom subtitle, which leaves a dividing line with no text to set off. Show that separator only when a bottom subtitle is supplied, including when a view is reused for different data.

The init block finds bottomSeparator as a local value, so nothing outside init can reach it. setData passes data.subtitleData to bottomSubtitle through ZTextData.create, but it makes no matching decision for the separator. The line therefore stays as init left it, whatever the data says. The separator probably sits directly above the bottom subtitle, so without that text it divides the card from nothing.

I want bottomSeparator to be a property beside the other cached views, assigned in init and given its visibility on every setData call. Looking it up again with findViewById during each bind would also work, but this class already keeps the views it needs while binding. I base the decision on data.subtitleData rather than on the visibility of bottomSubtitle, because the latter would depend on how setMarkdownTextDataWithDefaults treats missing text. GONE suits this better than INVISIBLE, since an empty strip in place of the line would look just as unfinished. The layout's constraints around the separator still have to be checked with it gone.

With subtitleData null, the separator currently remains in place; under the new rule its visibility becomes View.GONE. With a non-null subtitleData, the visibility is set to View.VISIBLE and the subtitle is still created with 23 as its first argument. Setting both values matters for reuse: a view bound first without a subtitle and then with one must get its line back. The separator's type and color remain a matter for init, so the comment saying that setData never restyles it still holds.

The rule looks only at null. A subtitle object that is present but carries blank text keeps the separator, which I accept because the request is about data that has no subtitle. A test should bind one view with a subtitle, then without, then with one again, and expect VISIBLE, GONE and VISIBLE on separator_bottom.

@@ -52,6 +52,7 @@
     private val rightGradientView : View
     private val rightTitle: ZTextView
     private val rightSubtitle: ZTextView
+    private val bottomSeparator: ZSeparator
     private val bottomSubtitle: ZTextView
 
     init {
@@ -68,7 +69,7 @@
         rightGradientView = findViewById(R.id.view_gradient_right)
         rightTitle = findViewById(R.id.tv_title_right)
         rightSubtitle = findViewById(R.id.tv_subtitle_right)
-        val bottomSeparator: ZSeparator = findViewById(R.id.separator_bottom)
+        bottomSeparator = findViewById(R.id.separator_bottom)
         bottomSubtitle = findViewById(R.id.tv_subtitle_bottom)
         // Only the top and bottom separators get this type and color, and only here, so setData
         // never restyles them.
@@ -159,5 +160,19 @@
                 data.subtitleData,
             )
         )
+        updateBottomSeparatorVisibility(data)
+    }
+
+    /**
+     * Shows the bottom separator only when there is a bottom subtitle for it to set off. Both
+     * cases set the visibility, so a recycled view gets its separator back once it is bound to
+     * data that has a subtitle.
+     */
+    private fun updateBottomSeparatorVisibility(data: AccordionSnippetDataType9) {
+        bottomSeparator.visibility = if (data.subtitleData == null) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 }
